Pop-up windows requested by a page are accepted whenever the controller supports multiple windows, even when a script opens them without any tap or click. Integrators need an opt-in way to accept only user-initiated pop-ups, with today's behaviour kept as the default.

Today onCreateWindow decides only on baseViewController.supportsMultipleWindows(). If that is false it returns false and the request is dropped. Otherwise it hands the message to the closable navigation web view and returns true. The isUserGesture argument that WebView supplies is never read. So an ad creative that calls window.open from a timer or on load gets a new window exactly as if the user had tapped a link. For full-screen ad content that is a real gap: unsolicited pop-ups are the case an integrator most wants to refuse.

The client already takes configuration through public fields set after construction, as fileChooserHandler shows, and the full-screen controller builds it inside an apply block. I follow that pattern with a public boolean, requireUserGestureForWindows, that defaults to false. I do not add a constructor parameter, because the existing one-argument constructor must keep working as it is. I also do not push the check into supportsMultipleWindows on the controller, since that method belongs to the controller and answers a different question. The gesture is only known inside this callback.

The new check runs after the supportsMultipleWindows test and before the navigation web view is looked up. A refused request returns false, the same way a controller without multi-window support already does, so WebView treats it as dropped. I log it with HyprMXLog.d, next to the existing log line. With the flag left at false, nothing changes. The path where closableNavWebView is null and true is still returned stays as it is. That behaviour is separate and the option does not touch it.

For example, take a controller that supports multiple windows and a script-opened window with isUserGesture false. Under the present lines this returns true and attaches the message. With the flag set to true, it returns false and nothing is attached. With isUserGesture true, both return true and attach. A test should pin down those cases and also confirm that the default of false still accepts the non-gesture request.

@@ -22,6 +22,12 @@
      * Set from outside after construction; while it is null, onShowFileChooser returns false.
      */
     public FileChooserHandler fileChooserHandler;
+    /**
+     * When true, onCreateWindow refuses pop-up windows that were not requested by a user gesture,
+     * such as windows opened by script on load or from a timer. Defaults to false, so every
+     * pop-up request is handled as before. Set from outside after construction.
+     */
+    public boolean requireUserGestureForWindows;
     public final HyprMXBaseViewController baseViewController;
 
     public interface FileChooserHandler {
@@ -47,6 +53,12 @@
         if (!this.baseViewController.supportsMultipleWindows()) {
             return false;
         }
+        // When user gestures are required, pop-ups opened without a tap or click are dropped the
+        // same way.
+        if (this.requireUserGestureForWindows && !isUserGesture) {
+            HyprMXLog.d("onCreateWindow ignored: window was not requested by a user gesture");
+            return false;
+        }
         ClosableNavWebView closableNavWebView = this.baseViewController.getClosableNavWebView();
         // If the controller has no navigation web view, true is still returned but the message is
         // not handed on here.
